When the bundled seed file cannot be read, or a JSON source is missing a section, startup only prints a bare stack trace. Nobody can tell whether the asset was unreadable or truncated, which section broke, or which lists were already replaced and saved. Loading should report these facts, and a successful load should report how much data each list now holds.

Right now loadData swallows an IOException and hands back an empty string without a word. It also ignores the return value of is.read, so a read shorter than is.available() goes unnoticed. The empty or truncated text then fails later inside the JSONObject constructor with a parser message that points at the JSON, not at the asset. loadInfo has the same blind spot. Its catch block only calls e.printStackTrace(). The sections run in a fixed order and each one clears its list before refilling it, so a failure halfway through leaves some lists replaced and saved, the failing list untouched, cleared or partly filled, and the rest old. The log shows none of this.

I want two diagnostics, both in the file's existing System.out.println style with the dashed tags. In loadData I keep the byte count returned by is.read. If it is below size, I log both numbers. In the IOException branch I log the asset name and the exception message before the same early return of the empty string. In loadInfo I add a small helper, modelSizes, that formats the sizes of the phone, category action, action, country and city lists. I log it once after saveCityTable as a success summary, and once in the catch together with the exception message and response.names(). Because the order is fixed, the sizes plus the key list tell a reader which section stopped the run. I considered a "current section" variable updated before each block. That would mean touching every section, and the sizes already carry the same information, so a single helper shared by the two log lines is the smaller way.

Nothing else changes. loadData returns the same string in every case, loadInfo still swallows the exception after printStackTrace, and no table, list or stored text differs. response.names() returns null for an empty object, and string concatenation prints that as "null", so the catch cannot throw. A zero-byte asset gives size 0 and read 0, so the short-read line stays quiet. The helper is package-private like loadInfo and reloadInfo, and the tests that build the activity through Robolectric keep working as they do.

Two examples. The asset is missing: today the log shows only the JSONException stack trace from onCreate. With the change, a "cannot read get_info.txt" line with the IO message comes first. The server reply lacks "city": today there is a stack trace saying "No value for city". With the change, the log also has "loadInfo failed" followed by that message, the key list without city, and counts where phone, categoryAction, action and country hold the new sizes while city still holds the database size.

A test could feed loadInfo an object that has every key except "city", capture System.out, and check that the failure line names the missing key and reports the city size unchanged. A second case can pass a complete object and check that the "loadInfo done" line reports the array lengths.

@@ -128,10 +128,15 @@
             // decoded with the platform default charset.
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            // A short read would otherwise surface later as a JSON parse error on truncated text.
+            if (read < size) {
+                System.out.println("loadData-------------------short read " + read + " of " + size + " bytes from get_info.txt");
+            }
             json = new String(buffer);
         } catch (IOException ex) {
+            System.out.println("loadData-------------------cannot read get_info.txt: " + ex.getLocalizedMessage());
             return json;
         }
         return json;
@@ -208,9 +213,23 @@
             }
             //Сохраняем города в БД
             DAO.getInstance().saveCityTable();
+            System.out.println("loadInfo done-------------------" + modelSizes());
         } catch (JSONException e) {
+            // Sections run in a fixed order, so the sizes show which lists were already replaced
+            // and saved, and the key list shows which sections the source actually contained.
+            System.out.println("loadInfo failed-----------------" + e.getLocalizedMessage()
+                    + " keys=" + response.names() + " " + modelSizes());
             e.printStackTrace();
         }
+    }
+
+    // Размеры списков модели для диагностики загрузки
+    String modelSizes() {
+        return "phone=" + Model.getInstance().getPhoneCards().size()
+                + " categoryAction=" + Model.getInstance().getCategoryActionCards().size()
+                + " action=" + Model.getInstance().getActionCards().size()
+                + " country=" + Model.getInstance().getCountryCards().size()
+                + " city=" + Model.getInstance().getCityCards().size();
     }
 
     long start = 0L;
